Subject application records carry their exam score only as raw text, so every screen that wants to rank, filter or compare results has to parse it itself. Comparing the raw strings gives wrong answers: "85" and "85.0" look different, and text ordering puts "9" above "85". Records should be able to report their score as a number, say whether one score is higher than another, check a score against a pass mark, and provide a ready ordering that puts the best score first and unscored records last. The stored text and all existing getters must stay exactly as they are.

Today the class is a plain holder. Score is a private String with getScore and setScore that hand the text back unchanged. The comment on the field warns that "85" and "85.0" are different strings and tells readers to compare scores only after parsing them. The header comment says the same thing more broadly: every scalar is a String, so the caller parses. So the class admits the problem, but the parsing it asks for is left to every caller to write.

I know the records come back as a list from a data-list call, and the subscription screen casts that result to a list of these entities. Any screen that wants to show the best result first, or mark results at or above some mark, has to turn Score into a number by hand. If one screen trims whitespace and another does not, or one treats an unparseable value as zero and another drops it, the same data ranks differently in different places. That logic belongs next to the field it reads.

Here is what happens today. Take two records with Score "85" and "85.0". getScore().equals(...) gives false, and getScore().compareTo(...) is not zero even though the scores are equal. With "9" and "85", compareTo puts "9" after "85" in text order, so sorting strings in descending order shows 9 above 85. A blank Score, or a placeholder word such as a note that the student was absent, sorts wherever its characters happen to fall.

I want one parsing rule used in one place. A private static helper takes the text and returns a Double or null. A null input gives null. It then trims the text, and an empty result gives null. Next it tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable score, so the helper rejects those explicitly as well. With this rule, "85" and "85.0" both give 85.0, " 92 " gives 92.0, and "", null and any word give null.

On top of that helper I add a public method that returns the parsed score. I name it parsedScore rather than getScoreValue on purpose. These objects are probably filled by a reflection-based JSON mapper, and a bean-style getter could be picked up as a property if a record is ever serialized back out. That would put a new key into the output. A name without the get or is prefix keeps the entity's bean surface exactly what it is today. For the same reason I leave getScore and setScore untouched. Stored text goes in and comes out as given, so the data-list parsing and whatever the screens show from getScore behave as before.

For comparison I add compareScoreTo, which takes another record. It uses natural ascending order: negative when this score is lower, positive when it is higher, zero when both parse to the same number. Under the present code the "85" versus "85.0" pair compares unequal. Under the new method both sides parse to 85.0, so Double.compare returns 0. For "9" against "85" it returns a negative value, which is the numeric answer, not the textual one. A record with no usable score counts as lower than any scored record, and two unscored records compare equal. That way a missing score never outranks a real one. Passing null as the other record throws a NullPointerException, because the method calls parsedScore on it. I state that in the Javadoc instead of inventing a meaning for a null record.

Threshold checks are the other thing screens would repeat, so I add isScoreAtLeast with a double threshold. It returns true only when the score parses and is greater than or equal to the threshold. A missing or unparseable score never meets the threshold. This matters for a pass mark: a record whose Score is blank must not count as passing just because parsing failed quietly. With threshold 60, "60" gives true, "59.5" gives false and "" gives false.

I considered making IsPass or IsFirst into booleans as part of this work and decided against it. The field comment only says they are strings and that a null check cannot separate non-null values. Nothing in the class shows which values the server sends for true and false. Guessing "1" or "true" would create a rule that might be wrong, and any wrong guess would silently flip results. Score is different: it is a number written as text, and the field comment already asks for parsing. The date has the same problem as the flags, since no format is given, so I leave it alone as well.

Ranking needs an ordering object, so I add a public static final Comparator named SCORE_DESCENDING. Its compare method delegates to right.compareScoreTo(left), which reverses the natural order. Higher scores come first, and unscored records come after every scored one and compare equal to each other. Collections.sort is stable, so unscored records keep their incoming order. I write it as an anonymous class and not a lambda, because nothing else in the file uses Java 8 features and the project may target an older language level. The comparator is static, so a field-based mapper skips it by default and the entity's serialized shape does not change. The import for java.util.Comparator goes next to the existing java.util.List import. A list that contains a null element would throw in the comparator, the same as the instance method does.

One example through the comparator: sorting records with Scores "9", "", "85.0" and "85" produces 85.0 and 85, which tie and keep their order, then 9, then the blank one last. Sorting by getScore text today would start with "9" and put "" wherever the string comparison happens to place it.

Two comments become wrong and need fixing. The Score field comment should still warn that the text differs between "85" and "85.0". It should also say where the parsed form comes from and that the same trimming and rejection rule applies in every new method. The header says the caller parses every scalar, which is no longer true for Score. It should say that flags and date are still left to the caller, while Score can be read as a number through the new members. Its last sentence, that no accessor derives one field from another, stays true because each new method reads Score alone. I keep that sentence.

A small test should pin down several cases. For parsing: "85" and "85.0" compare equal; " 92 " parses; null, "", "   ", "abc", "NaN" and "Infinity" all give null. isScoreAtLeast should be checked on both sides of the boundary and with a blank score. compareScoreTo should be checked with both scores missing, one missing, and both present. A sort test with SCORE_DESCENDING over a mixed list should confirm that unscored records end up last in their original order. Another test should confirm that getScore returns the original text, including whitespace, after any of these calls.

A few edge cases remain. Double.parseDouble also accepts forms such as "85d" or a hex float. A server is unlikely to send those, and treating them as numbers does no harm. Negative zero compares below positive zero under Double.compare, which could only matter for a literal "-0" score. I accept that instead of adding special handling.

@@ -2,14 +2,30 @@
  * Holds one subject application record with its review and exam details: ApplyId, ApplySubject,
  * CheckStatus beside CheckStatusName, CheckMemo, CreateTime, IsFirst, ExamDate, IsPass, Score,
  * ExamPlaceId beside PlaceName, TypeName and IsNeedTakeApply. It also holds a list of
- * SubscribeExamItemEntity. Every scalar is a String, flags, score and date included, so the caller
- * parses them. Setters store values as given, and no accessor derives one field from another.
+ * SubscribeExamItemEntity. Every scalar is a String, flags, score and date included. Flags and date
+ * are left for the caller to parse; Score can also be read as a number through parsedScore,
+ * compareScoreTo, isScoreAtLeast and SCORE_DESCENDING, which read Score alone and leave the stored
+ * text untouched. Setters store values as given, and no accessor derives one field from another.
  */
 package com.renvedex.student.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectCourseListEntity extends BaseEntity{
+    /**
+     * Orders records by numeric Score, highest first. Records whose Score is missing, blank or not a
+     * number sort after every scored record and compare equal to one another, so a stable sort keeps
+     * their incoming order. A null element in the list is not allowed.
+     */
+    public static final Comparator<SubjectCourseListEntity> SCORE_DESCENDING =
+            new Comparator<SubjectCourseListEntity>() {
+                @Override
+                public int compare(SubjectCourseListEntity left, SubjectCourseListEntity right) {
+                    return right.compareScoreTo(left);
+                }
+            };
+
     private String IsNeedTakeApply;
     
     private String ApplyId;
@@ -38,7 +54,8 @@
     
     /**
      * Score is kept as text. "85" and "85.0" are different strings, so compare scores only after
-     * parsing them.
+     * parsing them. parsedScore, compareScoreTo and isScoreAtLeast do that parsing with one rule:
+     * the text is trimmed, and null, blank, unparseable, NaN and infinite values count as no score.
      */
     private String Score;
     
@@ -128,6 +145,40 @@
         Score = score;
     }
 
+    /**
+     * Returns Score parsed as a number, or null when Score is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored, so "85", " 85 " and "85.0" all give 85.0.
+     */
+    public Double parsedScore() {
+        return parseScore(Score);
+    }
+
+    /**
+     * Compares this record's numeric Score with another record's, lowest first. A record without a
+     * usable score counts as lower than any scored record, and two such records compare equal.
+     * The other record must not be null.
+     */
+    public int compareScoreTo(SubjectCourseListEntity other) {
+        Double mine = parsedScore();
+        Double theirs = other.parsedScore();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Double.compare(mine.doubleValue(), theirs.doubleValue());
+    }
+
+    /**
+     * Returns true when Score parses to a number greater than or equal to the given threshold.
+     * A missing or unparseable Score never reaches the threshold.
+     */
+    public boolean isScoreAtLeast(double threshold) {
+        Double value = parsedScore();
+        return value != null && value.doubleValue() >= threshold;
+    }
+
     public String getExamPlaceId() {
         return ExamPlaceId;
     }
@@ -175,4 +226,23 @@
     public void setItems(List<SubscribeExamItemEntity> items) {
         Items = items;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
